Listeners of NetworkStateReceiver learn only that a network is there or gone. When a device moves from Wi-Fi to mobile data they get the same "available" call as before, so a screen cannot, for instance, hold back large downloads on cellular without asking the system itself. Let listeners also be told which kind of connection is in use, Wi-Fi, cellular or Ethernet: once when they register while connected, and afterwards only when it differs from the last known one or the connection returns after a loss. Existing listeners must keep compiling and keep getting their present calls.

The class already asks the system the right question and then throws most of the answer away. isConnected reads the capabilities of the active network, tests for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and folds the three tests into one Boolean with a logical or. From there on only mIsConnected survives, and notifyState can choose only between networkAvailable and networkUnavailable. A listener that cares about the difference between Wi-Fi and mobile data has to query ConnectivityManager for itself, which is the very work this receiver exists to take off its hands.

Take a device that is on Wi-Fi when the receiver is constructed, so mIsConnected starts as true. It then leaves Wi-Fi range, and a broadcast with extras arrives once cellular is active. Today isConnected returns true, mIsConnected is set to true again, and each listener gets networkAvailable, exactly what it would get for a repeated broadcast on unchanged Wi-Fi. With the new lines activeNetworkType returns CELLULAR, which differs from the cached WIFI, so each listener gets networkAvailable and then networkTypeChanged(CELLULAR). A further broadcast on the same cellular network gives networkAvailable alone.

The simplest shape is to let the private check return the transport instead of a Boolean. A small NetworkType enum holds the three values that count today, and null means what false means now: no capabilities, or none of the three transports. Connectedness then follows from the type being non-null, so there is one query per broadcast and the two facts cannot come from different moments. Keeping isConnected and adding a second query beside it would repeat the transport tests and leave a gap in which the network could change between the two calls.

For delivery I prefer a third callback to a new parameter on networkAvailable. MainActivity implements NetworkStateReceiverListener, and a changed signature would break its override. A method with an empty body in the interface leaves every Kotlin implementer compiling as it stands. Should there be a Java implementer, whether it also inherits that empty body depends on the compiler's interface-default setting, so that still has to be checked; the one implementer I know of is a Kotlin file.

The new callback should not copy the habit of networkAvailable, which fires on every handled broadcast. Its name promises a change, and a listener that pauses or resumes downloads should not have to remove duplicates. So onReceive compares the fresh type with mNetworkType before overwriting it, and passes the result down through notifyStateToAll to notifyState. The existing calls go out as often as before and in the same order; the type call comes after networkAvailable for the same listener, so a listener always knows it is connected before it hears how.

Registration is the one case where the type goes out without having changed. addListener already delivers the current state immediately, and a listener that had to wait for the first switch of transport to learn the current one would be badly served. Passing true there sends the cached type if there is one. If the device is offline at that point, mIsConnected is false, the listener gets networkUnavailable, and no type is sent, because the type branch sits inside the connected one.

The awkward case is the broadcast that finds no usable network but does not carry EXTRA_NO_CONNECTIVITY. Today mIsConnected keeps its previous value and that value is sent again. The type has to follow the same rule, otherwise a listener could be told the network is available while the cached type is already gone. So mNetworkType is cleared only in the branch that sets mIsConnected to false. If the device was on WIFI, such a broadcast repeats networkAvailable with no type call, and a later broadcast on cellular still counts as a change from WIFI.

Clearing on a flagged loss has a useful consequence. A device that was on Wi-Fi and gets a broadcast with the flag set to true when no usable network is active ends with mIsConnected false and mNetworkType null, and listeners get networkUnavailable. When Wi-Fi returns, WIFI differs from null, so networkTypeChanged(WIFI) is sent even though the transport is the same as before the loss. That seems right, since a listener may well have dropped its own notion of the connection when it was told the network had gone.

A network can report more than one transport, as a VPN may do alongside the network beneath it. The present expression does not care, since any match gives true. The new when has to choose, and I keep the order in which the tests already stand: Wi-Fi, then cellular, then Ethernet. It is a simplification, and the connected answer is the same for every combination. The field order also matters: mNetworkType is initialised first, and mIsConnected derives from it, so the system is still asked only once at construction.

Tests should pin the sequence of calls on a recording listener. Registering on Wi-Fi gives networkAvailable, then WIFI; a repeated Wi-Fi broadcast gives networkAvailable only; a switch to cellular gives networkAvailable, then CELLULAR. A flagged loss gives networkUnavailable alone, and an unflagged one repeats networkAvailable without a type. A listener that overrides only the two older methods should see the same calls as it does today.

@@ -3,7 +3,8 @@
  * registered listeners. The state is computed once at construction, updated in onReceive on each
  * broadcast, and cached in mIsConnected, which every notification reads. addListener delivers the
  * current state at once, so a new listener need not wait for the next broadcast, while
- * removeListener only stops later calls.
+ * removeListener only stops later calls. The transport in use is cached in mNetworkType and
+ * reported separately, on registration and when it changes.
  */
 package co.dortevan.data.network
 
@@ -21,14 +22,15 @@
     }
 
     private var mListenerList: MutableList<NetworkStateReceiverListener> = mutableListOf()
-    private var mIsConnected: Boolean? = isConnected(context)
+    private var mNetworkType: NetworkType? = activeNetworkType(context)
+    private var mIsConnected: Boolean? = mNetworkType != null
 
     /**
-     * Checks if your app is connected to the Internet
+     * Finds the transport of the active network, or null if your app is not connected
      */
-    private fun isConnected(context: Context): Boolean {
+    private fun activeNetworkType(context: Context): NetworkType? {
         // Only Wi-Fi, cellular or Ethernet transports count. With no active network,
-        // getNetworkCapabilities gets null and returns null, so the result is false.
+        // getNetworkCapabilities gets null and returns null, so the result is null.
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -36,10 +38,15 @@
         val capabilities: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        return capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        if (capabilities == null) return null
+
+        // A network may report several transports; the first match wins.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -49,45 +56,62 @@
         if (intent == null || intent.extras == null) return
         // A usable network sets true. Losing it sets false only when the broadcast explicitly
         // flags no connectivity; otherwise the previous value stays and is sent again.
-        if (isConnected(context)) {
+        // The cached transport follows the same rule.
+        val networkType = activeNetworkType(context)
+        val typeChanged = networkType != null && networkType != mNetworkType
+        if (networkType != null) {
             mIsConnected = true
+            mNetworkType = networkType
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             mIsConnected = false
+            mNetworkType = null
         }
-        notifyStateToAll()
+        notifyStateToAll(typeChanged)
     }
 
-    private fun notifyStateToAll() {
+    private fun notifyStateToAll(withNetworkType: Boolean) {
         Timber.tag(TAG).d("notify %d listeners", mListenerList.size)
 
-        for (listener in mListenerList) notifyState(listener)
+        for (listener in mListenerList) notifyState(listener, withNetworkType)
     }
 
     /**
      * Listeners get the cached value rather than a fresh check, and they are called on every
-     * handled broadcast even when the state has not changed.
+     * handled broadcast even when the state has not changed. The transport is passed on only
+     * when withNetworkType is set.
      */
-    private fun notifyState(listener: NetworkStateReceiverListener?) {
+    private fun notifyState(listener: NetworkStateReceiverListener?, withNetworkType: Boolean) {
         if (mIsConnected == null || listener == null) return
 
-        if (mIsConnected == true)
+        if (mIsConnected == true) {
             listener.networkAvailable()
-        else
+            val networkType = mNetworkType
+            if (withNetworkType && networkType != null) listener.networkTypeChanged(networkType)
+        } else {
             listener.networkUnavailable()
+        }
     }
 
     fun addListener(networkStateReceiverListener: NetworkStateReceiverListener) {
         mListenerList.add(networkStateReceiverListener)
-        notifyState(networkStateReceiverListener)
+        notifyState(networkStateReceiverListener, true)
     }
 
     fun removeListener(networkStateReceiverListener: NetworkStateReceiverListener) {
         mListenerList.remove(networkStateReceiverListener)
     }
 
+    enum class NetworkType { WIFI, CELLULAR, ETHERNET }
+
     interface NetworkStateReceiverListener {
         fun networkAvailable()
 
         fun networkUnavailable()
+
+        /**
+         * Called after networkAvailable, on registration while connected and whenever the
+         * transport changes or comes back after a loss. Does nothing unless overridden.
+         */
+        fun networkTypeChanged(networkType: NetworkType) {}
     }
 }
